When a wall is drawn or exported, windows fixed to the wall's top edge are not placed by that constraint. Plastic windows fixed to the right edge are ignored in the same way. The item silently keeps whatever position it had, so the drawing can disagree with the constraints the user set. Plastic windows should follow top-edge and right-edge constraints, and in-wall windows should follow top-edge constraints, both in model units and in scaled drawing units. Windows must keep their size and only move. Bottom-edge and left-edge placement must stay as it is.

ProcessConstraints takes the entity that changed and repositions whatever is measured from it. For a plastic window the inner switch knows only Vertical_BottomEdge and Horizontal_LeftEdge, and the comment above it says outright that any other constraint type leaves the window unchanged. For an in-wall window the comment lists bottom, left and right edges, and there is no Vertical_TopEdge case. A switch without a matching case does nothing, so these constraints are dropped without any sign that something went wrong.

This matters because the method sits in the drawing path. Both the SVG renderer and the SVG exporter for a wall segment call it with the wall as the changed entity; the renderer passes the UI scale, the exporter its own scale. A window hung a fixed distance below the wall top therefore keeps its old coordinates in both outputs, however the wall's height changes.

For a plastic window, take scale 1, a reference base width of 1200, a distance of -100 and a window that renders 600 wide. Under the present lines StartX is not written at all, so a window at 300 stays at 300. With a right-edge case, StartX becomes 1200 - 100 - 600 = 500, which puts the right side at 1100, exactly 100 inside the edge. For an in-wall window at scale 10, with a scaled base height of 250, a scaled start Y of 10, a distance of -200 and a Height of 1000, ScaledStartY is untouched today. It should become 250 + 10 - 20 - 100 = 140, so the top lands at 240, 20 scaled units below the reference's top at 260.

The choice to make is between moving and stretching. A top or right constraint could be met by changing the size, but a window is a fixed product cut to a type, and the in-wall right-edge comment already describes the window being shifted with its width kept: base width 1000, distance -100 and width 200 give StartX 700. I follow that rule for the missing edges. In-wall windows have a stored Height, so the subtraction is direct. Plastic windows take their size from their type, so I measure the first bounding rectangle of a plain render with no decoration and no sill, at unit scale, because a sill or trim should not push the window away from its mark. The path that saves a changed window probably measures it the same way, which is worth confirming so that stored and drawn positions agree.

The scaled branches need some care. I render at unit scale and divide the measured width or height by the drawing scale, rather than asking the renderer for a scaled result, so the size and the distance are converted by the same division. The measurement goes into a double, which also keeps that division from truncating. The scaled formulas add the reference's scaled start point, as the neighbouring bottom and left branches do, and they set ScaledScale so the coordinates are tagged with the scale they belong to.

The horizontal adjustments the exporter passes in are left out of the new plastic right-edge case. The plastic left-edge branch computes ScaledStartX from the reference start and the distance alone, and applying an adjustment on only one side would make the two edges disagree.

One effect is visible to callers beyond the plain fix. A window that carries both a bottom and a top constraint is currently placed by the bottom one, because the top one is ignored. From now on both write the same start coordinate, and the one later in the list wins; the same holds for left and right on a plastic window. That follows from windows having a fixed size, and I don't want to invent a priority between edges here. The comments on the two window kinds also have to change, since they describe the gap as intended behaviour.

A test should pin down each new edge at scale 1 and at another scale, with a non-zero scaled start point on the reference so that leaving it out would fail. It should also check that an in-wall window's Height is the same afterwards, and that bottom-edge and left-edge results for both window kinds are unchanged.

@@ -130,9 +130,8 @@
                                 // EntityType.PlasticWindow.
                                 PlasticWindow win = (PlasticWindow)drawingItem.get();
 
-                                // Plastic windows here react only to bottom-edge and left-edge
-                                // constraints; any other constraint type leaves the window
-                                // unchanged.
+                                // The size of a plastic window is fixed by its type, so all four
+                                // edge constraints move the window and none of them resizes it.
                                 switch(c.ConstraintType)
                                 {
                                     case Vertical_BottomEdge:
@@ -153,6 +152,34 @@
                                         }
                                         break;
                                     }
+                                    // Top edge: the window is moved so that its top lands at the
+                                    // reference's base height plus the distance. The height is
+                                    // measured by rendering the bare window type at scale 1.
+                                    case Vertical_TopEdge:
+                                    {
+                                        double height = PlasticWindowHelper.Render(win.PlasticWindowType, 0, 0, 0, WindowDoorDecoration.None, WindowSill.None, 1, null).boundRects.get(0).getHeight();
+                                        if(scale == 1)
+                                            win.StartY = changedEntity.GetBaseHeight() + c.Distance - height;
+                                        else
+                                        {
+                                            win.ScaledScale = scale;
+                                            win.ScaledStartY = changedEntity.ScaledBaseHeight() + changedEntity.ScaledStartPoint().getY() + (c.Distance / scale) - (height / scale);
+                                        }
+                                        break;
+                                    }
+                                    // Right edge: the same rule, with the rendered width.
+                                    case Horizontal_RightEdge:
+                                    {
+                                        double width = PlasticWindowHelper.Render(win.PlasticWindowType, 0, 0, 0, WindowDoorDecoration.None, WindowSill.None, 1, null).boundRects.get(0).getWidth();
+                                        if(scale == 1)
+                                            win.StartX = changedEntity.GetBaseWidth() + c.Distance - width;
+                                        else
+                                        {
+                                            win.ScaledScale = scale;
+                                            win.ScaledStartX = changedEntity.ScaledBaseWidth() + changedEntity.ScaledStartPoint().getX() + (c.Distance / scale) - (width / scale);
+                                        }
+                                        break;
+                                    }
                                     case Horizontal_LeftEdge:
                                     {
                                         // At scale 1 the distance is used directly as the window's
@@ -172,8 +199,8 @@
 
                             break;
                         }
-                        // In-wall windows handle bottom, left and right edges the same way as
-                        // plastic windows, plus a right-edge rule that keeps the window's width.
+                        // In-wall windows handle all four edges the same way as plastic windows,
+                        // except that their size is read from the stored Width and Height.
                         case InWallWindow:
                         {
                             //get window in items
@@ -203,6 +230,19 @@
                                         {
                                             win.ScaledScale = scale;
                                             win.ScaledStartX = changedEntity.ScaledStartPoint().getX() + (c.Distance / scale);
+                                        }
+                                        break;
+                                    }
+                                    // Top edge: the window is shifted so that its top lands at
+                                    // the reference's base height plus the distance.
+                                    case Vertical_TopEdge:
+                                    {
+                                        if(scale == 1)
+                                            win.StartY = changedEntity.GetBaseHeight() + c.Distance - win.Height;
+                                        else
+                                        {
+                                            win.ScaledScale = scale;
+                                            win.ScaledStartY = changedEntity.ScaledBaseHeight() + changedEntity.ScaledStartPoint().getY() + (c.Distance / scale) - (win.Height / scale);
                                         }
                                         break;
                                     }
